The list of ratings on an order is meant to hold one rating per rated work, but today it holds one per evaluation the server returns. A work evaluated twice appears twice, with the same title and cover. Please show each work once, in the place of its first evaluation and with that evaluation's title and cover. Its level should follow the average of its stars, rounded to the nearest star with halves going up, every text should appear on its own line, and all pictures should be kept. Works without an id stay separate, and a work evaluated once looks as it does now.

The class comment promises ratings that come "one per rated work", but the loop in the callback does something else. It walks result.data and adds one ListOrderRating for each EvaluateDetail, and its own comment says so. The two statements agree only as long as no work occurs twice in a reply. Nothing in the loop looks at the work's id, so when the same id comes back, the reader gets two entries with the same title and cover and has to put the opinion together alone.

I take the class comment as the intent and the loop as the part that falls short. Whether the server often sends several evaluations for one work is something I don't know. It probably happens when an order holds several pieces of the same work. The grouping costs little either way, and a reply without repeats gives the same list as before.

The grouping belongs in this presenter, before the ratings are built. By the time a ListOrderRating exists, the stars have already become a level through RatingLevels.fromStar, and levels are too coarse to combine fairly: 5 and 4 stars both give 1, while 2, 1 and 0 all give 3. Working on the EvaluateDetail objects keeps the raw stars, the text and the picture list at hand. It also leaves the view alone: OrderRatingListActivity constructs the presenter with itself as the view, and it keeps receiving a list of ListOrderRating through showRatings.

So the work falls into two steps. groupByWork collects the evaluations in a LinkedHashMap keyed by item id, which keeps works in the order of their first appearance. toRating then takes one whole group instead of a single evaluation and builds one rating from it. A plain HashMap would lose the server's order, which the present loop keeps, and comparing each evaluation only with its predecessor would miss repeats that aren't adjacent. The map key is typed as Object because only equality matters there, so the id goes in whatever its type is.

Stars need a decision when the evaluations of a work differ. Taking the first or the last would silently drop an opinion, and taking the lowest would let one bad score speak for all of them. I use the average, rounded with Math.round, and hand the result to fromStar as before. With 5 and 1 stars the sum is 6, the average is 3 and the level is 2. With 5 and 4 the average is 4.5, which rounds to 5 and gives level 1. A group of one divides by one, so its star comes out unchanged and so does its level.

Here is a full example. The reply holds work A with 5 stars, the text "Lovely glaze" and one picture, then work B with 3 stars, then work A again with 1 star, the text "Lid arrived cracked" and two pictures. The present loop yields three ratings with levels 1, 2 and 3, and A stands both first and last. The new lines yield two: A first, at level 2, with the two texts on separate lines and three pictures, then B at level 2 with its own text and pictures.

Text needs some care so that a single evaluation keeps exactly what it has today, including a null or empty content. The running content starts as null, and while it is null or empty the next text simply replaces it. One evaluation with an empty text therefore still gives an empty string, and one with null still gives null. Once there is real text, a further text is appended after a line break, and a null or empty one adds nothing, so no blank lines creep in. I don't drop identical texts, because two people-sized remarks that happen to match are still two remarks.

Pictures are simpler. The existing check on getPictures and the loop over MediaInfo stay as they are and become the body of a small helper that fills a list shared by the whole group. A null picture list then contributes nothing, and the rating still receives a list, possibly an empty one. The URLs follow the order of the evaluations.

Two limits deserve a word. Evaluations whose id is null must not collapse into one entry, since a shared lack of an id says nothing about being the same work, so each of them gets a fresh key of its own. If the id turns out to be a numeric primitive, a missing one would probably arrive as zero and such works would be grouped, which still has to be checked against EvaluateDetail. As for null items and null evaluations, the present code reads both without checks, and I keep that expectation and restate it where each is read.

A test should pin down the A, B, A reply above: two ratings, A before B, level 2 for A, joined text and three pictures in order. Others should cover 5 and 4 stars giving level 1, a lone evaluation with null content keeping null, a null picture list giving an empty list, and, if ids can be null, two such works staying apart. A successful reply with null data must still reach showRatings with an empty list, because grouping only happens inside the existing check on result.data.

@@ -1,6 +1,6 @@
 /*
- * Fetches an order's evaluations through TradeLineApi and turns each one into a ListOrderRating
- * for View2, mapping stars to levels through RatingLevels. Only loadRatings does any work; the
+ * Fetches an order's evaluations through TradeLineApi and gathers them into one ListOrderRating per
+ * work for View2, mapping stars to levels through RatingLevels. Only loadRatings does any work; the
  * other three Presenter methods do nothing.
  */
 package cc.zenbefen.dongjia.ui.activity.order.orderrating;
@@ -18,11 +18,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ratings left on an order (v4/evaluate/order/list, source 1), one per rated work, its stars
- * read as a level.
+ * read as a level. Several evaluations of the same work are combined into one rating.
  */
 public class RatingListPresenter implements RatingContract.Presenter {
 
@@ -60,9 +62,9 @@
                 // A successful reply with null data still reaches showRatings as an empty list, so
                 // the view always gets an answer.
                 if (result.data != null) {
-                    // The ratings keep the server's order, one for each EvaluateDetail.
-                    for (EvaluateDetail detail : result.data) {
-                        ratings.add(toRating(detail));
+                    // One rating for each work, in the order in which the server first names them.
+                    for (List<EvaluateDetail> work : groupByWork(result.data)) {
+                        ratings.add(toRating(work));
                     }
                 }
                 view.showRatings(ratings);
@@ -71,22 +73,59 @@
     }
 
     /**
-     * Expects getEvaluate() and getItem() to be non-null, because both are read without checks.
+     * Groups the evaluations by the id of their work, in the order in which the works first appear.
+     * Expects getItem() to be non-null, because it is read without a check.
      */
-    private static ListOrderRating toRating(EvaluateDetail detail) {
-        EvaluateDetail.EvaluateContent evaluate = detail.getEvaluate();
-        EvaluateDetail.SaleItem item = detail.getItem();
-        List<String> pictures = new ArrayList<>();
-        // A null picture list becomes an empty one, so ListOrderRating always receives a list of
-        // URLs.
+    private static List<List<EvaluateDetail>> groupByWork(List<EvaluateDetail> details) {
+        Map<Object, List<EvaluateDetail>> works = new LinkedHashMap<>();
+        for (EvaluateDetail detail : details) {
+            Object id = detail.getItem().getId();
+            // Works without an id are not known to be the same one, so each stays alone.
+            Object key = id != null ? id : new Object();
+            List<EvaluateDetail> work = works.get(key);
+            if (work == null) {
+                work = new ArrayList<>();
+                works.put(key, work);
+            }
+            work.add(detail);
+        }
+        return new ArrayList<>(works.values());
+    }
+
+    private static void addPictures(EvaluateDetail.EvaluateContent evaluate, List<String> pictures) {
+        // A null picture list adds nothing, so ListOrderRating always receives a list of URLs.
         if (evaluate.getPictures() != null) {
             for (MediaInfo picture : evaluate.getPictures()) {
                 pictures.add(picture.getMediaUrl());
             }
         }
+    }
+
+    /**
+     * Combines the evaluations of one work, of which there is at least one. Expects getEvaluate()
+     * to be non-null, because it is read without a check.
+     */
+    private static ListOrderRating toRating(List<EvaluateDetail> work) {
+        EvaluateDetail.SaleItem item = work.get(0).getItem();
+        List<String> pictures = new ArrayList<>();
+        String content = null;
+        int starTotal = 0;
+        for (EvaluateDetail detail : work) {
+            EvaluateDetail.EvaluateContent evaluate = detail.getEvaluate();
+            starTotal += evaluate.getStar();
+            addPictures(evaluate, pictures);
+            // Each text gets its own line; a missing or empty one adds no line.
+            String text = evaluate.getContent();
+            if (content == null || content.isEmpty()) {
+                content = text;
+            } else if (text != null && !text.isEmpty()) {
+                content += "\n" + text;
+            }
+        }
+        int star = Math.round((float) starTotal / work.size());
         // fromStar turns stars into levels: 5 or 4 stars give 1 (good), 3 gives 2, and 2, 1 or 0
         // give 3.
         return new ListOrderRating(item.getId(), item.getTitle(), item.getCover(),
-                RatingLevels.fromStar(evaluate.getStar()), evaluate.getContent(), pictures);
+                RatingLevels.fromStar(star), content, pictures);
     }
 }
